Running the stocks reload should apply the settings it rereads, but today it quietly ignores some of them. If an admin changes the economy currency in the config and reloads, trades keep using the old currency until a full restart. Timer values below their floors are raised without any message, so an admin who sets a 2-second update never learns it runs at 5. A reload also gives no summary of what is now in effect.

A reload should switch to a newly configured currency when it can be hooked. If it cannot, it should keep the current one and log a warning. Clamped timer values should be logged, and a reload should end with the same status line that startup prints.

Today reloadAll does four things. It saves the market, calls reloadConfig, reloads the market and calls schedule. Its own comment admits the weakness: the economy bridge is not rebuilt, so its currency stays as first hooked. The bridge is built once in onEnable from economy.currency-id, defaulting to "money", and never touched again. So the one setting a reload ought to honour, the currency that every trade charges against, is read once and then frozen.

The other services do not keep their own copy of the bridge. TradingService and StatisticsService go through plugin.economy() on every call, for example plugin.economy().balance(player) before a buy. That means swapping the economy field is enough to redirect all later trades and statistics. No other class needs to change, and the getter keeps its name and return type.

I want a rehook step inside reloadAll. It reads the configured currency and compares it with economy.currencyId(). When they match, it does nothing, which avoids rehooking on every routine reload. When they differ, it builds a fresh EconomyBridge and calls hook() on it. The new bridge replaces the field only if the hook succeeds. If it fails, the old bridge stays and a warning names the currency that failed and the one being kept.

That differs from startup on purpose. In onEnable a failed hook disables the plugin, because there is no usable economy at all. During a reload a working economy already exists. Disabling a live server's market over a typo in the config would be far worse than carrying on with the old currency and saying so. I also considered rebuilding the bridge unconditionally, but then a failed hook would leave nothing to fall back to unless I kept the old one around anyway. The compare-first form is simpler and does no work in the common case.

The config key and default now live in two places, startup and the rehook step. I move the lookup into one small helper so both read the same path with the same "money" default. This way they cannot drift apart, and onEnable's construction becomes new EconomyBridge(configuredCurrency()). getString with a default returns the default when the key is missing, so the helper hands back a non-null value. That makes currencyId.equals(economy.currencyId()) safe. The comparison is case-sensitive, so "Money" against "money" triggers a rehook. That costs one hook call and is harmless.

Here is a concrete case. Config is changed from "money" to "gems" and the admin reloads. Under the present lines, trades keep charging "money" with no hint that anything was skipped. Under the new lines, a bridge for "gems" is hooked and becomes the active one, and an info line reports the change from 'money' to 'gems' along with the provider. If no provider knows "gems", the warning says it could not hook 'gems' and is keeping the current provider with currency 'money'.

The second gap is in schedule. It clamps update-seconds to at least 5 and autosave-seconds to at least 30, then multiplies by 20 ticks. The clamp itself is right and stays. What is wrong is that it is silent. With update-seconds at 2 the timer runs every 100 ticks, not the 40 the admin asked for, and nothing says so. I fold the read, clamp and multiply into one helper that takes the path, the default and the floor. When the configured value is below the floor, the helper logs a warning naming the key, the configured seconds and the minimum used. It then returns the same max(floor, value) * 20 as today.

The defaults behave as before: 60 still gives 1200 ticks and 300 still gives 6000, with no warning. A configured 2 for updates still gives 100 ticks, and now also produces a warning that the value is 2 seconds and the minimum of 5 is used. The comment above the tick line is updated to mention the warning. The floors, defaults, multiplier and the cancel-first behaviour that stops duplicate tasks all stay the same. Because schedule runs on every reload too, a wrong value keeps being reported until it is fixed, which is what an admin needs.

Third, a reload should say what is now in effect. The startup status line already carries the version, Minecraft version, economy provider, currency and market regime. I pull it into a method that takes the action word. onEnable calls it with "enabled", which gives a message that is character for character the same as today's. reloadAll calls it with "reloaded" after rescheduling, so the line reflects the rehooked economy and the reloaded regime.

The line needs the Minecraft version, which today is a local variable in onEnable. I turn it into a field assigned at the same point. The null and isSupported check reads it exactly as before. The comment about disablePlugin running while market is still null also stays true, since nothing about that order changes.

Order inside reloadAll matters. The save still comes before reloadConfig so in-memory prices survive. The market reloads before the rehook and before the status line, so the logged regime is the fresh one. The rehook comes before schedule, so the first tick after a reload already sees the final bridge, although tick itself probably does not touch the economy. reloadAll is only reachable through the command, which is registered after a successful hook, so economy is never null when the rehook compares currencies. The class header comment and the reloadAll comment both describe the old frozen-currency behaviour, so I rewrite them to describe the rehook and the clamp warnings.

A test through the plugin harness should pin down several things. Changing the currency to one the test economy knows, then reloading, makes plugin.economy().currencyId() return the new id and balances come from it. An unknown currency leaves the previous bridge in place and logs a warning. A reload with an unchanged currency keeps the very same bridge instance. An update-seconds of 2 still yields a 100-tick period and emits the warning, and the default values emit none.

@@ -2,8 +2,9 @@
  * Bootstraps the stock market: checks the server version, loads config and market state, hooks an
  * economy, then builds the services, GUI listener and stocks command and starts two repeating
  * main-thread timers for market ticks and saves. Any failed check disables the plugin and returns
- * early, leaving later fields null. reloadAll saves, rereads config, reloads and reschedules;
- * onDisable cancels the timers and saves once more.
+ * early, leaving later fields null. reloadAll saves, rereads config, reloads, rehooks the economy
+ * when the configured currency changes and reschedules; onDisable cancels the timers and saves
+ * once more. Timer settings below their floor are raised and a warning is logged.
  */
 package net.jallavik.stockmarket;
 
@@ -23,10 +24,11 @@
     private EconomyBridge economy;
     private BukkitTask tickTask;
     private BukkitTask saveTask;
+    private MinecraftVersion minecraftVersion;
 
     @Override
     public void onEnable() {
-        MinecraftVersion minecraftVersion = MinecraftVersion.current();
+        minecraftVersion = MinecraftVersion.current();
         // A null version is treated like an unsupported one; disablePlugin triggers onDisable
         // while market is still null, so nothing is saved.
         if (minecraftVersion == null || !minecraftVersion.isSupported()) {
@@ -42,7 +44,7 @@
         // The market loads before the economy hook, so if hooking fails and the plugin is
         // disabled, onDisable still saves this loaded state.
         market.load();
-        economy = new EconomyBridge(getConfig().getString("economy.currency-id", "money"));
+        economy = new EconomyBridge(configuredCurrency());
         if (!economy.hook()) {
             getLogger().severe("No supported economy could be hooked. Enable ExcellentEconomy or CoinsEngine with currency '" + economy.currencyId() + "'. Disabling.");
             getServer().getPluginManager().disablePlugin(this);
@@ -61,9 +63,26 @@
             cmd.setTabCompleter(sc);
         }
         schedule();
-        getLogger().info("Stock Market Lite " + getDescription().getVersion() + " enabled | Minecraft: "
+        logStatus("enabled");
+    }
+
+    private String configuredCurrency() {
+        return getConfig().getString("economy.currency-id", "money");
+    }
+
+    private void logStatus(String action) {
+        getLogger().info("Stock Market Lite " + getDescription().getVersion() + " " + action + " | Minecraft: "
                 + minecraftVersion + " | " + economy.provider()
                 + " currency: " + economy.currencyId() + " | Market regime: " + market.regime());
+    }
+
+    private long periodTicks(String path, long fallback, long minimumSeconds) {
+        long configured = getConfig().getLong(path, fallback);
+        if (configured < minimumSeconds) {
+            getLogger().warning("Config '" + path + "' is " + configured + " seconds; using the minimum of "
+                    + minimumSeconds + ".");
+        }
+        return Math.max(minimumSeconds, configured) * 20L;
     }
 
     private void schedule() {
@@ -71,21 +90,37 @@
         if (tickTask != null) tickTask.cancel();
         if (saveTask != null) saveTask.cancel();
         // Seconds are clamped to a minimum, then multiplied by 20 server ticks per second: the
-        // default 60 gives 1200 ticks, and a configured 2 is raised to 5, giving 100.
-        long tick = Math.max(5, getConfig().getLong("market.update-seconds", 60)) * 20L;
+        // default 60 gives 1200 ticks, and a configured 2 is raised to 5, giving 100, with a warning.
+        long tick = periodTicks("market.update-seconds", 60, 5);
         // Autosave has a 30-second floor; the default 300 seconds becomes 6000 ticks.
-        long save = Math.max(30, getConfig().getLong("market.autosave-seconds", 300)) * 20L;
+        long save = periodTicks("market.autosave-seconds", 300, 30);
         tickTask = getServer().getScheduler().runTaskTimer(this, market::tick, tick, tick);
         saveTask = getServer().getScheduler().runTaskTimer(this, market::save, save, save);
     }
 
     public void reloadAll() {
-        // Saving before reloadConfig keeps in-memory market state; the economy bridge is not
-        // rebuilt, so its currency stays as first hooked.
+        // Saving before reloadConfig keeps in-memory market state. The economy bridge is rebuilt
+        // only when the configured currency differs; a failed hook keeps the previous bridge.
         market.save();
         reloadConfig();
         market.load();
+        rehookEconomy();
         schedule();
+        logStatus("reloaded");
+    }
+
+    private void rehookEconomy() {
+        String currencyId = configuredCurrency();
+        if (currencyId.equals(economy.currencyId())) return;
+        EconomyBridge replacement = new EconomyBridge(currencyId);
+        if (!replacement.hook()) {
+            getLogger().warning("Could not hook currency '" + currencyId + "' on reload. Keeping "
+                    + economy.provider() + " currency '" + economy.currencyId() + "'.");
+            return;
+        }
+        getLogger().info("Economy currency changed from '" + economy.currencyId() + "' to '" + currencyId
+                + "' via " + replacement.provider() + ".");
+        economy = replacement;
     }
 
     @Override
